If building the NetworkShutdownGate throws while SystemCallbacks is being constructed, we fall back to EnabledShutdownHook for the rest of the loader's life. One passing failure at startup therefore leaves isOnline stuck at the fallback's value, however connectivity changes later.

Please let network observation recover: while the loader is alive, later configuration and trim callbacks should try again until a gate is built, and isOnline should then take that gate's value. A failed attempt must stay harmless. Nothing may be left observing after shutdown. Cases where no gate was attempted should behave as they do now.

In init, the NetworkShutdownGate is built inside a try block, and any Exception is answered with an EnabledShutdownHook. That is right for construction, because the loader should not fail to start over connectivity tracking. The trouble is that the choice is final: networkObserver is a val, and nothing remembers that a gate was wanted. A failure that would have cleared up a minute later has the same effect as one that never clears up.

The cost shows up in isOnline. According to the header, it starts from isEnabled of whichever gate init chose. With the fallback in place there is no network listener behind it, so it probably keeps that first value for as long as the loader lives. I assume EnabledShutdownHook reports true, as its name suggests, in which case an offline device keeps being treated as online.

Not every fallback deserves another attempt. The condition above the try block requires a ConnectivityManager and a granted ACCESS_NETWORK_STATE. That permission is granted at install time, and a missing system service does not normally appear later in the same process, so repeating those checks gains nothing. Only the catch branch describes something that may pass. I therefore record the ConnectivityManager there, in a nullable field called retryConnectivityManager. A non-null value means that a gate is still owed, so I need no separate flag, and the other fallback paths leave the field null and behave as before.

The next question is when to try again. Looping or sleeping in init would delay construction, and a timer would bring in a thread or handler that this class does not otherwise need. The class already receives onConfigurationChanged and onTrimMemory, and it already uses both for deferred work, namely calling shutdown once the weak loader reference is empty. Retrying there follows the same pattern. Configuration changes alone can be rare, while a trim callback normally arrives when the UI is hidden, so using both gives the retry a fair number of chances. This does depend on the instance being registered for component callbacks, which the loader probably does; shutdown at least unregisters it.

In onTrimMemory the retry goes after both caches have been trimmed, so that releasing memory still comes first. It sits inside the let block, so it runs only when the loader is alive. The trailing Unit stays where it is, because it is still what keeps the elvis branch from calling shutdown when the cache is absent. In onConfigurationChanged the retry is simply the else branch of the existing null check, so a cleared loader still leads to shutdown and never to a new gate.

The delicate part is a retry that overlaps with shutdown. The isShutdown flag alone is not enough: a retry could read false, shutdown could then shut down the old fallback, and the retry could store a fresh gate that nobody ever stops. I guard the swap and networkObserver.shutdown() with one lock. If the retry gets the lock first, shutdown waits and then stops the new gate. If shutdown has already set the flag, the retry sees it under the lock and returns without building anything. The getAndSet check stays in front, so a second shutdown call still returns at once.

When a retry succeeds, the new gate replaces the fallback, the field is cleared so that no second gate is built, and isOnline takes the gate's isEnabled. I also shut down the fallback that was replaced, since shutdown would have done so had it still been held. That is probably a no-op for EnabledShutdownHook, but it keeps the handling of gates uniform. When a retry fails, the method returns before touching any state, so the fallback and isOnline remain as they were and the next callback tries again. A gate callback could in principle race with the isOnline assignment, but the startup path reads isEnabled after construction in the same way, so I accept that here too.

Take a device in airplane mode where the constructor throws once. Today isOnline takes the fallback's value, probably true, and a following onConfigurationChanged with a live loader does nothing. With the retry, the same callback builds the gate, and isOnline becomes its isEnabled, which should be false. If the constructor throws again on that callback, isOnline stays true and a later onTrimMemory(20) makes another attempt after trimming.

The tests should make the first gate construction fail, then deliver each kind of callback and check that isOnline follows the new gate. They should also check that further callbacks build no second gate, that a repeated failure does not escape the callback, and that a callback after shutdown builds nothing. A further case should pin down that shutdown after a successful retry stops the new gate. Last, a missing permission should lead to no attempt on any callback.

One point remains to be checked outside this class: whether the NetworkShutdownGate constructor cleans up after itself when it throws part of the way through. Repeated attempts would make any leftover registration matter more than a single attempt does. Apart from that, callers need no changes, because the constructor parameters and the type of isOnline stay the same. The header and the comment on isOnline should mention the retry, since they otherwise suggest that the choice made in init is permanent.

@@ -2,8 +2,10 @@
  * Passes system trim and low-memory callbacks to both memory caches of the image loader. The
  * loader is held only through a weak reference. Init chooses a NetworkShutdownGate when
  * observation is enabled, a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted;
- * otherwise it chooses an EnabledShutdownHook, and isOnline starts from its isEnabled. Once the
- * loader has been cleared, the next configuration or trim callback calls shutdown.
+ * otherwise it chooses an EnabledShutdownHook, and isOnline starts from its isEnabled. If building
+ * the NetworkShutdownGate throws, the EnabledShutdownHook only stands in for it: configuration and
+ * trim callbacks try to build the gate again while the loader is alive. Once the loader has been
+ * cleared, the next configuration or trim callback calls shutdown.
  */
 package app.image2
 
@@ -37,12 +39,23 @@
 
     /**
      * Volatile so that a write on one thread is seen by readers on other threads.
+     *
+     * Set again from the new gate if a later retry manages to build a [NetworkShutdownGate].
      */
     @Volatile
     var isOnline: Boolean
 
     private val imageLoaderRef = WeakReference(imageLoader)
-    private val networkObserver: ShutdownGate
+
+    /** Held while [networkObserver] is replaced or shut down, so no new gate outlives [shutdown]. */
+    private val observerLock = Any()
+    private var networkObserver: ShutdownGate
+
+    /**
+     * Non-null only while a [NetworkShutdownGate] is still wanted because building it threw.
+     */
+    private var retryConnectivityManager: ConnectivityManager? = null
+
     private val isShutdown = AtomicBoolean(false)
 
     init {
@@ -51,10 +64,11 @@
             val connectivityManager = appContext.getSystemService<ConnectivityManager>()
             if (connectivityManager != null && ContextCompat.checkSelfPermission(appContext, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // Any exception while building the gate falls back to EnabledShutdownHook, so init
-                // still completes.
+                // still completes. The failure may be temporary, so later callbacks try again.
                 try {
                     NetworkShutdownGate(connectivityManager, this)
                 } catch (e: Exception) {
+                    retryConnectivityManager = connectivityManager
                     EnabledShutdownHook()
                 }
             } else {
@@ -73,11 +87,36 @@
         // run once, even under concurrent calls.
         if (isShutdown.getAndSet(true)) return
         appContext.unregisterComponentCallbacks(this)
-        networkObserver.shutdown()
+        synchronized(observerLock) {
+            networkObserver.shutdown()
+        }
+    }
+
+    /**
+     * Try again to build the [NetworkShutdownGate] if building it has failed so far.
+     * Does nothing if no gate is wanted, if one is already in place, or after [shutdown].
+     */
+    private fun retryNetworkObserver() {
+        synchronized(observerLock) {
+            val connectivityManager = retryConnectivityManager ?: return
+            if (isShutdown.get()) return
+
+            val gate = try {
+                NetworkShutdownGate(connectivityManager, this)
+            } catch (e: Exception) {
+                return // Keep the current observer; the next callback tries again.
+            }
+
+            val replaced = networkObserver
+            networkObserver = gate
+            retryConnectivityManager = null
+            isOnline = gate.isEnabled
+            replaced.shutdown()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoaderRef.get() == null) shutdown()
+        if (imageLoaderRef.get() == null) shutdown() else retryNetworkObserver()
     }
 
     /**
@@ -91,6 +130,8 @@
                 primary.trim(level)
                 secondary.trim(level)
             }
+            // Release memory first, then use the callback as a chance to restore the observer.
+            retryNetworkObserver()
             // Returning Unit keeps the let result non-null, so shutdown runs only when the loader
             // reference is gone, not when the cache is absent.
             Unit
